Tapping one of the three benefit items on the member-centre screen before the level menu has loaded shows a "please wait" toast, and that is all. The tap is lost: when the menu arrives nothing opens, so the user has to tap again. If the menu was never requested because user info was missing at start, or its reply never came, the toast repeats forever. A tap made while the menu is missing should ask for the menu again. Once a non-empty menu arrives, the tapped benefit's detail should open on its own.

Right now the presenter asks for the benefit menu exactly once, from getData, and only when the user info and its platform part both exist. The reply lands in onCallBack, which stores it in mLevelModel and touches nothing else. The three benefit clicks in onClick each check whether mLevelModel has a non-empty list. Without one they show "正在获取会员信息，请稍后" and return. With one they call toDetailActivity with a fixed rightType: 1 for ll_item_1, 3 for ll_item_2 and 4 for ll_item_3.

That gives two weak spots. First, the tap is simply dropped. A user who taps early reads "please wait", waits, and then nothing happens. Second, nothing ever sends the request again. If getData found no user info when the screen started, or the reply never arrived, mLevelModel stays null. The toast's promise that the data is on its way is then false for as long as the screen is open. Both come from the same fact: the click handler treats a missing menu as a passing state without doing anything to end it.

What I want is small and tied to this screen's job. When a benefit item is tapped and the menu is not usable, the presenter remembers which rightType was tapped, shows the same toast, and calls getData again. When a menu reply comes in, the remembered tap is consumed: if the menu now has entries, the detail for that rightType opens, just as a tap after loading would have opened it.

The three click branches repeat the same guard word for word, and now all three have to do the same extra work. So I fold them into one private method, openBenefit(type). It opens the detail right away when the menu is usable, and otherwise records the tap and asks again. The guard itself moves into a small hasLevelMenu() check. onCallBack uses the same check, so "usable menu" means the same thing in both places: non-null model, non-null list, not empty. That is exactly the condition the old guard tested.

For the remembered tap I add an int field, mPendingRightType, with a sentinel NO_PENDING_RIGHT of -1. I use -1 rather than 0 because nothing here rules out a rightType of 0. Only 1, 3 and 4 are passed from this file, but toDetailActivity just compares against whatever getRightType returns, so a negative sentinel is the safer choice. Only one tap is kept. If the user taps ll_item_2 and then ll_item_3 before the reply, the later tap wins. That matches what the user would expect to see last.

In onCallBack the menu branch first stores the model, as it does today. It then reads the pending type and resets it to the sentinel, and only after that opens the detail if the menu is usable. The reset happens whether or not the menu is empty. An empty reply therefore does not leave a stale tap around to open much later from some unrelated reply. The user taps again, gets the toast again, and a new request goes out. Because the reset comes before toDetailActivity, a second reply from a repeated request finds no pending tap and only replaces the stored model, so the detail screen cannot open twice. The existing early return on a missing view still comes first, so a reply after the screen is gone cannot start an activity from a dead context.

I considered a flag marking a request as in flight, so repeated taps would not send repeated requests. The callback interface only offers onCallBack, and I see nothing that reports a failed request to this presenter. A flag set before sending could then stay set forever after a failure. That would bring back the stuck state I am trying to remove. Re-sending on each tap while the menu is missing costs at most one request per tap, only during the short window before the menu loads, and it keeps the recovery simple. The reply order does not matter, since each reply is a full menu for the same level.

Calling getData from the click path also covers the case where user info was missing at start. getData keeps its own condition. If the user info still is not there, it does nothing, the toast shows, and the tap stays pending. Once the user info is present, probably after the user manager has loaded it, the next tap sends the request. The comment in getData says that mLevelModel stays null and the items keep showing the toast for good. That is no longer true, so I reword it to say the benefit taps retry through getData.

The class header comment says the three benefit clicks show a "please wait" toast until the menu arrives. I extend it to say that the click also asks for the menu again and that the tapped item opens once a non-empty menu arrives. I also reword the comment in the menu branch of onCallBack, which says the menu is stored "without touching the view". The view can now be used to open the detail there.

Example one. The user opens the screen with user info present, so getData sends the request. Before the reply, they tap ll_item_2. Today: the toast shows, and when the reply with rightTypes [1, 2, 3, 4] arrives, mLevelModel is filled and nothing else happens. With the change: the toast shows, mPendingRightType becomes 3, and a second request goes out. When the first reply with [1, 2, 3, 4] arrives, the pending 3 is taken and reset. toDetailActivity scans the list, finds rightType 3 at index 2, and opens the detail with the full list and "type" 2. When the second reply arrives, there is no pending tap and only the model is replaced.

Example two. User info is missing when the screen starts, so no request is ever sent. Today every tap on the three items shows the toast for as long as the screen lives. With the change, each such tap calls getData again. Once the user info exists, that call sends the request, and the reply opens the item last tapped.

Nothing else changes. ll_item_4, ll_nuo_dou, the list item clicks, the title's right text and the task reply path are untouched. The detail bundle keys "list" and "type" and the index lookup in toDetailActivity stay as they are. The activity only creates the presenter with the no-argument constructor, and that still works because the new field is set in place.

A test should check four things. First, a benefit tap with no menu stores the tapped rightType, shows the toast, and triggers a new menu request. Second, a later non-empty menu reply opens the detail with the index matching that rightType, and a second reply opens nothing more. Third, an empty menu reply clears the pending tap without opening anything. Fourth, a tap after the menu has loaded opens the detail at once with no extra request.

@@ -4,7 +4,8 @@
  * fills the view's task area, while the menu is only kept in mLevelModel. Benefit clicks, list
  * item clicks and the title's right-hand text then open other screens. The clicks on the three
  * benefit items work only after the menu reply has arrived; until then they show a "please wait"
- * toast.
+ * toast, ask for the menu again and remember the tapped item, which then opens as soon as a
+ * non-empty menu reply arrives.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.presenter;
 
@@ -45,12 +46,23 @@
     private UserMemberLevelMenuModel mLevelModel;
 
     /**
+     * 没有待打开权益时mPendingRightType的取值
+     **/
+    private static final int NO_PENDING_RIGHT = -1;
+
+    /**
+     * 菜单未获取到时用户点击的权益类型(rightType)，菜单到达后打开对应详情
+     **/
+    private int mPendingRightType = NO_PENDING_RIGHT;
+
+    /**
      * 获取界面数据，Presenter层作为逻辑主控层，此方法用于初始化界面，请求数据
      */
     @Override
     public void getData() {
         // The request is sent only when both the user info and its platform part exist; otherwise
-        // mLevelModel stays null and the benefit items in onClick keep showing the waiting toast.
+        // mLevelModel stays null. A benefit tap in onClick calls this method again while the menu
+        // is missing, so the request is retried once the user info is there.
         if (UserManager.getInstance().getUserInfoModel() != null && UserManager.getInstance().getUserInfoModel().getUserPlatfrom() != null) {
             // The user's VIP level, formatted by StringUtils.formatInteger, is the level whose
             // benefit menu is requested, and this presenter receives the reply.
@@ -83,9 +95,15 @@
                 getView().setTaskData(treeMap);
             }
         } else if (o instanceof UserMemberLevelMenuModel) {
-            // The menu is stored without touching the view; onClick and toDetailActivity read it
-            // later.
+            // The menu is stored; onClick and toDetailActivity read it later. A benefit item that
+            // was tapped while the menu was missing is consumed here and, if the menu has entries,
+            // its detail opens now. The pending tap is cleared first so it opens only once.
             mLevelModel = (UserMemberLevelMenuModel) o;
+            int pending = mPendingRightType;
+            mPendingRightType = NO_PENDING_RIGHT;
+            if (pending != NO_PENDING_RIGHT && hasLevelMenu()) {
+                toDetailActivity(pending);
+            }
         }
     }
 
@@ -142,29 +160,15 @@
         if (getView() == null) return;
         switch (id) {
             case R.id.ll_item_1:
-                // The three benefit items share this guard: with no menu yet, or an empty one, the
-                // detail screen would have no list to show.
-                if (mLevelModel == null || mLevelModel.getData() == null || mLevelModel.getData().isEmpty()) {
-                    ToastUtil.showToast("正在获取会员信息，请稍后");
-                    return;
-                }
                 // The argument is a rightType value that toDetailActivity looks up in the menu,
                 // not a list index.
-                toDetailActivity(1);
+                openBenefit(1);
                 break;
             case R.id.ll_item_2:
-                if (mLevelModel == null || mLevelModel.getData() == null || mLevelModel.getData().isEmpty()) {
-                    ToastUtil.showToast("正在获取会员信息，请稍后");
-                    return;
-                }
-                toDetailActivity(3);
+                openBenefit(3);
                 break;
             case R.id.ll_item_3:
-                if (mLevelModel == null || mLevelModel.getData() == null || mLevelModel.getData().isEmpty()) {
-                    ToastUtil.showToast("正在获取会员信息，请稍后");
-                    return;
-                }
-                toDetailActivity(4);
+                openBenefit(4);
                 break;
             case R.id.ll_item_4:
                 // The level screen opens at the level that the view reports as the user's.
@@ -174,6 +178,34 @@
                 IntentUtil.startActivity(getView(), UserNuoDouDetailActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开权益详情，菜单未获取到时记住点击的权益并重新请求菜单
+     *
+     * @param type 权益类型(rightType)
+     */
+    private void openBenefit(int type) {
+        if (hasLevelMenu()) {
+            toDetailActivity(type);
+            return;
+        }
+        // With no menu yet, or an empty one, the detail screen would have no list to show. The
+        // tap is remembered (a later tap replaces it) and the menu is asked for again, so a
+        // request that was never sent or never answered does not leave the items stuck on the
+        // waiting toast. onCallBack opens the remembered item when a non-empty menu arrives.
+        mPendingRightType = type;
+        ToastUtil.showToast("正在获取会员信息，请稍后");
+        getData();
+    }
+
+    /**
+     * 等级权限菜单是否已获取且不为空
+     *
+     * @return 菜单可用于打开详情时返回true
+     */
+    private boolean hasLevelMenu() {
+        return mLevelModel != null && mLevelModel.getData() != null && !mLevelModel.getData().isEmpty();
     }
 
     /**
